On narrow displays the user center header's second row breaks. Its sizes are derived from half the display width. When that half is too small, the gap before the rebate and customer icons becomes negative, so the icons slide back over the ID text and over each other. The text width can also go negative, which layout params do not treat as a plain pixel width. The row should stay in order with no overlaps at any display width. A long account or ID should stay on one line and end in an ellipsis, rather than wrapping up into the title bar or down past the logo.

The constructor splits a row of width / 2 - dp(30) into two parts. The logo and the two texts get two thirds of it. The icons get the remaining third, and spacing is that third less two icon widths, divided by three. Neither value is checked. onLayout then places the rebate icon at idText.getRight() + spacing and the customer icon at rebateIcon.getRight() + spacing. So the whole horizontal order of the row depends on spacing being at least zero.

Take a display 720 pixels wide at density 2, so dp(30) is 60 and dp(15) is 30. Assume logoSize 150 and centerIconSize 60. The row is 300 wide. buttonWidth is 300 * 2 / 3 - 150 = 50. The icons' third is 100, but two icons need 120, so spacing is -20 / 3, which Java truncates to -6. The rebate icon therefore starts 6 pixels inside the ID text, and the customer icon starts 6 pixels inside the rebate icon. With a larger logo dimension the text share goes negative as well. buttonWidth is handed to addAccountInfo as a width, and it probably ends up in layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are probably measured as unspecified. So the texts would suddenly take the full width or their natural width instead of a narrow slot.

The fix belongs where the numbers are made. I considered clamping inside onLayout, for example taking the maximum of spacing and zero when positioning the icons. That would only hide the overlap. The row would then run past the room it was given, and buttonWidth would still be wrong when addAccountInfo uses it. It is cleaner to compute the row once, correctly, and keep onLayout as it is.

I name the row width locally and compute the icons' free room, rowWidth / 3 - centerIconSize * 2, as its own value before dividing it. When that room is zero or more, spacing is room / 3, exactly as today. When it is negative, spacing becomes zero and the exact shortfall comes out of the text width. Because I subtract the room itself rather than three times the truncated spacing, truncation leaves no pixels unaccounted for. Finally buttonWidth is clamped at zero, so no negative value can be read as a layout constant.

With the same 720 pixel example, the room is -20. buttonWidth becomes 50 - 20 = 30 and spacing becomes 0. Laid out, the logo runs from 30 to 180 and the texts start at 190 and end at 220. The rebate icon sits at 220 to 280 and the customer icon at 280 to 340, touching but not overlapping. Before the change the rebate icon started at 234 while the ID text ended at 240, and the customer icon started at 288, inside the rebate icon's 294 edge.

The width 2000 example in the field comments still gives a room of 183, a spacing of 61 and a buttonWidth of 456, so ordinary displays see no difference in sizes. The only moment the result departs from today's formula is when the icons' free room or the old width would have been negative. Those include every case that was broken.

I chose zero as the minimum for spacing rather than some dp value. A dp minimum would also change displays where spacing is small but positive, such as 10 pixels. Those layouts are correct today, and the task does not ask to touch them.

A narrower text slot raises a second problem. The account text is placed so that it ends dp(2) above the logo's center. If a long account wraps onto extra lines, it grows upward and can climb into the title bar. The ID text grows downward past the logo in the same way. I therefore make both texts single-line with an ellipsis at the end, set right after addAccountInfo so nothing there overrides it. This is a visible change for any caller that relied on wrapping. A long ID now shows truncated with an ellipsis instead of on two lines, and the task says so. It needs the TextUtils import for TruncateAt.

One edge remains. If even zero spacing plus the logo does not fit, for example with a very large logoSize, buttonWidth stops at zero. The row then runs a little past its nominal width, but still in order and without overlaps. That is better than a negative width turning into MATCH_PARENT. The comments on buttonWidth and spacing describe the formulas and the worked example, so they gain a sentence on the clamping. The onLayout comment gains a note that spacing is never negative, which is what keeps the icons after the ID text.

A test should construct the view with a display width of 720 at density 2 and the dimensions above. It should assert that spacing is 0 and buttonWidth is 30, and that after layout rebateIcon.getLeft() is at least idText.getRight() and customerIcon.getLeft() is at least rebateIcon.getRight(). A second case at width 2000 should pin 456 and 61, so the ordinary path is shown to be unchanged. A third should force a negative text share and check that buttonWidth is 0, never -1 or -2.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -47,13 +48,15 @@
     /**
      * Width given to the account and ID texts: two thirds of (half the width less dp(30)), minus
      * the logo size. With width 2000, dp(30) of 90 and logoSize 150, this is 910 * 2 / 3 = 606 in
-     * integer math, minus 150 = 456.
+     * integer math, minus 150 = 456. When the icons' third is too narrow for two icons, the
+     * shortfall is taken from this width so the icons never overlap the texts, and the result never
+     * drops below zero, since a negative width would be read as a layout constant.
      */
     public final int buttonWidth;
     /**
      * Horizontal space before each of the two icons: the remaining third of that half, less two
      * icon widths, split three ways. With the same numbers and centerIconSize 60, this is (303 -
-     * 120) / 3 = 61.
+     * 120) / 3 = 61. It is never negative; when two icons do not fit in that third, it is zero.
      */
     public final int spacing;
 
@@ -66,8 +69,20 @@
 
         centerIconSize = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_other_center_size");
         gap = dp(90);
-        buttonWidth = ((width / 2 - dp(30)) * 2 / 3 - logoSize);
-        spacing = ((width / 2 - dp(30)) / 3 - centerIconSize * 2) / 3;
+        // The row below the title: logo and texts take two thirds, the icons the remaining third.
+        int rowWidth = width / 2 - dp(30);
+        int textWidth = rowWidth * 2 / 3 - logoSize;
+        int iconRoom = rowWidth / 3 - centerIconSize * 2;
+        int iconSpacing = iconRoom / 3;
+        if (iconRoom < 0) {
+            // Two icons do not fit in their third; butt them together and take the rest of the
+            // room they need from the texts, so the icons never slide back over the ID text.
+            textWidth += iconRoom;
+            iconSpacing = 0;
+        }
+        // A negative width would be read as a layout constant such as MATCH_PARENT.
+        buttonWidth = Math.max(textWidth, 0);
+        spacing = iconSpacing;
         dp(150);
         userCenterText = new TextView(getContext());
         closeButton = new ImageButton(getContext());
@@ -114,7 +129,8 @@
      * The account text ends dp(2) above the logo's vertical center and the ID text starts dp(2)
      * below it. The rebate icon goes spacing right of the ID text, centered on the logo, and the
      * customer icon follows at the same top. The logo must therefore be laid out before the texts,
-     * and the ID text before the icons.
+     * and the ID text before the icons. spacing is never negative, so each icon starts at or after
+     * the right edge of the view before it.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -168,9 +184,14 @@
     }
 
     public final void initTextViews() {
-        // Both texts get buttonWidth as their width and white text color.
+        // Both texts get buttonWidth as their width and white text color, and stay on one line
+        // ending in an ellipsis when a long account or ID does not fit that width.
         addAccountInfo(accountText, buttonWidth, "账号", Color.WHITE);
         addAccountInfo(idText, buttonWidth, "编号", Color.WHITE);
+        accountText.setSingleLine(true);
+        accountText.setEllipsize(TextUtils.TruncateAt.END);
+        idText.setSingleLine(true);
+        idText.setEllipsize(TextUtils.TruncateAt.END);
         addSizedIcon(rebateIcon, centerIconSize, "bok_png_rebate_center_black");
         addSizedIcon(customerIcon, centerIconSize, "bok_png_customer_center_black");
     }
